At the start of every pass, the track solo and the tempo are set only after the sequencer has already been started. That happens both when the program first begins and each time the end-of-track listener restarts playback. The notes at tick 0 can therefore go out before the solo is in place. On the first pass all three chord roots may sound together. On later passes the root of the previous pass's chord may sound instead of the new one's.

Each pass should begin with its solo and tempo already in effect, so that only the chosen chord is heard from its first note.

Today main calls setSequence and then start, and only after that calls setTempoInBPM(kiirus) and setTrackSolo(jd[jnr++],true). The end-of-track listener works in the same order. It rewinds with setMicrosecondPosition(0) and calls start. Only then does it set the tempo, unsolo jd[jnr-1] (or jd[jd.length-1] once jnr has wrapped to 0) and solo jd[jnr]. Each pass therefore starts playing under whatever solo state was left from before, and the new state arrives a moment later from another thread.

This matters because of where the first notes sit. looKolmkola puts the program change and the first NOTE_ON at tick 0 in every track. Once start returns, the sequencer's own thread is free to send those tick-0 events before the next statement on the calling thread runs. On the very first pass no track is soloed yet, so the first notes of all three tracks (roots 60, 65 and 67) can sound together. On a pass where jd moves from one track to another, for example the fifth pass where jd[3] is 0 and jd[4] is 1, the listener restarts while track 0 is still the solo. Track 0's root 60 can then be played and track 1's root 65 skipped, until the solo switch lands. The tempo has the same race: until setTempoInBPM runs, the first pass plays at the sequencer's default tempo rather than at kiirus.

The fix is to do all the setup for a pass while the sequencer is stopped and to call start last. In main that means setSequence, then the tempo, then the solo, then start. In the listener it means rewind, tempo, solo switch, then start. Because the listener already calls start itself, the sequencer has probably stopped on its own by the time the end-of-track message is handled. The setup therefore happens while nothing is playing, and the first event of the new pass is sent with the right solo.

The solo switching is currently split between the two places. Main does only the solo and the increment. The listener does the unsolo, the solo, the increment and the wrap. I want one static helper, jargmineSoolo(Sequencer), that unsolos the previous pass's track, solos jd[jnr], advances jnr and wraps it to 0 past the last entry. Both places will call it just before start. Having a single helper makes it harder for the two paths to drift apart again, for instance in the ordering this change is about.

When main calls the helper, jnr is 0, so the helper first unsolos jd[jd.length-1], which is jd[15] and equal to 0. Nothing is soloed at that point, so this unsolo does nothing. The helper then solos jd[0], which is track 0, and leaves jnr at 1. That is the same end state the old main reached with its single setTrackSolo(jd[jnr++],true). For any other contents of jd, unsoloing a track that is not soloed is equally harmless. That includes the case where jd[15] and jd[0] name the same track, because the solo call comes after the unsolo.

I also thought about keeping main's single solo call and only moving it above start, leaving the listener's three lines in place but below a delayed start. That would fix the race too. It would keep two copies of the index arithmetic, though, including the jnr>0?jnr-1:jd.length-1 wrap, and the comment explaining the wrap would stay attached to just one of them. Moving that comment into the helper's documentation keeps it true in one place.

The value of jnr stays observable the same way. After main returns, jnr is 1, just as before. Each end of track still advances it by one and wraps it after jd[15]. The only difference is that main now sets jnr to 1 before start rather than right after it. A test that reads jnr after the program has started therefore sees 1 and then 2 after the first pass, as it does now. A pass is 12 ticks at 8 ticks per quarter note and 50 BPM, which is 1.8 seconds, so the step from 1 to 2 still comes a good while after start. The existing test waits up to five seconds for jnr to leave 1 and then checks that it stays 2 for a further 300 milliseconds. Both waits still fit.

Setting the tempo before start in main depends on setSequence having run first, and it has. Setting it again in the listener before start keeps the per-pass behaviour the code already had: every pass is at kiirus from its first tick on.

The header comment states that the listener "rewinds, restarts and moves the solo". That would become false, so I will reword it to give the new order, say that main sets the tempo before the first pass, and explain why start comes last. The inline comment about unsoloing jd[15] moves into the helper's documentation.

A test for this ordering is awkward to write without mocking the sequencer. The property worth pinning down is that the solo for a pass is set while the sequencer is not running. A wrapping Sequencer that records isRunning() at each setTrackSolo call could check that. A check that, right after main returns, exactly the track jd[0] is soloed and jnr is 1 could not, since the old main ended in that same state. The existing check of three notes per track and the jnr stepping from 1 to 2 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays three arpeggiated major chords through the default MIDI sequencer and loops them, letting
- * one chord track be heard per pass. main builds one track per chord root, then solos the track
- * named by jd[jnr]. The end-of-track listener rewinds, restarts and moves the solo to the next jd
- * entry. The static index jnr is shared by main and the listener, so jd is walked as a 16-step
- * cycle.
+ * one chord track be heard per pass. main builds one track per chord root, then sets the tempo and
+ * solos the track named by jd[jnr] before the first pass starts. The end-of-track listener rewinds,
+ * sets the tempo, moves the solo to the next jd entry and only then restarts, so the events at
+ * tick 0 are already played with the new solo. The static index jnr is shared by main and the
+ * listener, so jd is walked as a 16-step cycle.
  */
 import javax.sound.midi.MetaEventListener;
 import javax.sound.midi.MetaMessage;
@@ -56,6 +57,19 @@
     catch (Exception e) {e.printStackTrace();};
   }
 
+  /**
+   * Solos the track of the pass jd[jnr] and advances jnr, wrapping it to 0 after the last entry.
+   * The previous pass's track is unsoloed first; once jnr has wrapped to 0, that is jd[15].
+   * Call it while the sequencer is stopped, before start, so that no event of the coming pass is
+   * sent with the old solo still set.
+   */
+  static void jargmineSoolo(Sequencer s)
+  {
+    s.setTrackSolo(jd[jnr>0?jnr-1:jd.length-1],false);
+    s.setTrackSolo(jd[jnr++],true);
+    if(jnr>=jd.length) jnr=0;
+  }
+
   public static void main(String[] args) throws Exception
   {
     sekvents = new Sequence(Sequence.PPQ,8);
@@ -78,13 +92,12 @@
           int type=meta.getType();
           if(type==47)                  // End of track.
           {
+            // Rewind and set up the next pass while the sequencer is stopped, and start it last,
+            // so the notes at tick 0 are played with the new solo and tempo.
             s.setMicrosecondPosition(0);
+            s.setTempoInBPM(kiirus);
+            jargmineSoolo(s);
             s.start();
-            s.setTempoInBPM(kiirus);
-            // Unsolo the previous pass's track; once jnr has wrapped to 0, that is jd[15].
-            s.setTrackSolo(jd[jnr>0?jnr-1:jd.length-1],false);
-            s.setTrackSolo(jd[jnr++],true);
-            if(jnr>=jd.length) jnr=0;
           }
         }
         catch (Exception e) {e.printStackTrace();};
@@ -92,8 +105,8 @@
     });
     
     s.setSequence(sekvents);
+    s.setTempoInBPM(kiirus);
+    jargmineSoolo(s);
     s.start();
-    s.setTempoInBPM(kiirus);
-    s.setTrackSolo(jd[jnr++],true);
   }
 }
